The playlist callback can report that an audio item was removed, that the list changed, or that an item was moved or swiped, but it cannot report an item being put back. When a removal is undone, or an item is re-added at a given position, listeners have no way to learn which item came back and where. The callback should support this without forcing every existing listener to implement something new.

The interface declares three abstract callbacks of its own: `onItemRemoved(AppAudio, int)`, `onListChanged()` and `onPlayClick(View, AppAudio, int)`. The nested `PlaylistDefaults` class holds static no-op or forwarding bodies for `onItemRemoved`, `onListChanged` and the inherited touch callbacks, but none for `onPlayClick`. Removal is covered with the item and its adapter position, and the list adapter fires `onItemRemoved` followed by `onListChanged` when it drops an entry. Nothing covers the opposite case. If a removed item is restored, a listener gets at best a bare `onListChanged()` and has to diff the list itself to find the returning item and its slot.

The obvious shape is an insertion callback that mirrors `onItemRemoved`: an `AppAudio` plus an adapter position. I do not want to add it as another abstract method. Every class that implements `PlaylistCallback` today, including the objects handed to the data-binding classes as `processor` and `clickHandler`, would stop compiling. Instead the interface gets a `default` method, `onItemInserted`, whose body forwards to a static `PlaylistDefaults.onItemInserted`. That keeps the file's pattern of putting default behaviour in `PlaylistDefaults`. The static body does what the neighbouring `onItemRemoved` default does: it checks the item with `Intrinsics.checkNotNullParameter(item, "item")` and otherwise does nothing. Existing listeners keep compiling and ignore insertions. Listeners that care override one method.

Firing the event is the other half. Removal always goes out as an item event followed by `onListChanged()`, and an insertion should reach listeners the same way. So `PlaylistDefaults` also gets a small static `notifyItemInserted(callback, item, adapterPosition)` that calls `callback.onItemInserted(item, adapterPosition)` and then `callback.onListChanged()`. Whoever puts the item back can call it and cannot forget the second notification. I am keeping this helper in `PlaylistDefaults` rather than in the adapter so the pairing is defined next to the callbacks it drives.

The edge case is the position. Adapters report a missing position as a negative value, usually -1, for example when an item is not bound yet. An insertion at -1 means nothing to a listener. `notifyItemInserted` returns early for any `adapterPosition < 0` and sends neither callback. Position 0 is valid, so the check is strictly "less than zero". A null item is rejected with the same Kotlin intrinsic check the file already uses. The direct `onItemInserted` default does not filter positions, which matches `onItemRemoved`.

Two examples. Restoring an item at position 2: today there is no insertion hook, so a listener either hears nothing or only `onListChanged()`. With the new lines, `notifyItemInserted(callback, item, 2)` calls `onItemInserted(item, 2)` and then `onListChanged()`. A listener that does not override `onItemInserted` gets the no-op default and then `onListChanged()`, as it would if the list had simply been refreshed. Calling `notifyItemInserted(callback, item, -1)` produces no callbacks.

The comment above `PlaylistDefaults` says the inherited defaults forward to the callback defaults. It needs a sentence saying the new interface default forwards here too, or it misleads. Nothing else changes: the existing methods, their forwarding and the metadata annotations stay as they are. A test should pin down three things. A plain implementation still compiles and the default insertion is a no-op. `notifyItemInserted` with position 0 invokes `onItemInserted` before `onListChanged`, exactly once each. A negative position invokes neither.

@@ -15,11 +15,20 @@
 
     void onItemRemoved(@org.jetbrains.annotations.NotNull AppAudio appAudio,  int adapterPosition);
 
+    /**
+     * Called when an item is put back into the playlist, for example when a removal is undone.
+     * Listeners that do not care about insertions can rely on the no-op default.
+     */
+    default void onItemInserted(@org.jetbrains.annotations.NotNull AppAudio appAudio, int adapterPosition) {
+        PlaylistDefaults.onItemInserted(this, appAudio, adapterPosition);
+    }
+
     void onListChanged();
 
     void onPlayClick(@org.jetbrains.annotations.NotNull View viewPlay,  @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition);
 
-    // Static default implementations; the inherited ones forward to the callback defaults.
+    // Static default implementations; the inherited ones forward to the callback defaults,
+    // and the onItemInserted interface default forwards here.
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public static final class PlaylistDefaults {
         public static void onListChanged(@org.jetbrains.annotations.NotNull PlaylistCallback callback) {
@@ -27,6 +36,23 @@
 
         public static void onItemRemoved(@org.jetbrains.annotations.NotNull PlaylistCallback callback, @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
             Intrinsics.checkNotNullParameter(item, "item");
+        }
+
+        public static void onItemInserted(@org.jetbrains.annotations.NotNull PlaylistCallback callback, @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+
+        /**
+         * Reports an insertion followed by a list change, the same pair that is sent on removal.
+         * Nothing is reported when the item has no adapter position (a negative value).
+         */
+        public static void notifyItemInserted(@org.jetbrains.annotations.NotNull PlaylistCallback callback, @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (adapterPosition < 0) {
+                return;
+            }
+            callback.onItemInserted(item, adapterPosition);
+            callback.onListChanged();
         }
 
         public static void onItemChecked(@org.jetbrains.annotations.NotNull PlaylistCallback callback, @org.jetbrains.annotations.NotNull AppAudio item, int adapterPosition, boolean checked) {
